While a finger drags across the video player, every move event repeats expensive work even when nothing visible changes. The window brightness is written again for differences the screen cannot show, the seek preview is sent again with the same position, and a trace line is built and logged each time. Touch moves arrive very often, so drags should stay cheap during playback.

Do that work only when its result differs. The window may trail the brightness indicator by less than 1/255, but must reach both ends exactly. Fewer trace lines during drags are fine. Gestures, volume steps and the final seek position must stay as they are.

The hot path here is the handling of ACTION_MOVE. A single drag produces a long run of these events, and each one goes through onTouchEvent. A horizontal drag is handled there, while a vertical one continues to onScroll. Whatever these two methods do unconditionally is therefore repeated for the whole length of the drag, while the video is also being decoded and drawn on the same device.

The most expensive repetition is in the brightness branch of onScroll. Each scroll fetches the window attributes, sets screenBrightness to currentBright and assigns the attributes back to the window. On Android, that assignment is not a plain field write. It notifies the window that its attributes have changed, and for an attached activity window this leads to a layout update through the window manager. The present lines do it without comparing the new level to the old one, so a finger that keeps dragging after currentBright has stopped at 0 still pays the full price for every scroll.

Skipping only exactly equal values would help at the ends of the range but hardly anywhere else, because a moving finger changes currentBright by a small fraction almost every time. The system brightness setting has the classic 0..255 scale, so 1/255 is a natural smallest step worth sending to the window. I skip a write when the distance between currentBright and the level the window holds is below that step.

The comparison has to be against the window's own screenBrightness, not against the previous scroll. If I compared neighbouring scrolls, a slow drag made of tiny increments would never pass the step, and the screen would never change. By measuring from the level last written, the small increments add up until they are large enough. Reading the live attribute also means that a level set by some other code is noticed, which a remembered copy inside the listener would miss.

Two boundaries need care. A window without an override holds a negative screenBrightness of -1, so any level in 0..1 is at least 1 away from it, and the first scroll always writes. The other boundary is the end of the range: if the window holds 0.998 and currentBright reaches 1, the distance is only 0.002 and the step rule alone would leave the screen just short of full. For this reason, 0 and 1 are written whenever the window holds anything else, and are skipped only once they are already in place.

Here is a concrete case. Suppose the window holds 0.5 and two scrolls raise currentBright to 0.502 and then to 0.504. Today both values are assigned to the window. With the new rule, 0.502 is 0.002 away from 0.5, which is less than 1/255 or about 0.0039, so it is skipped. The value 0.504 is 0.004 away, so it is written. If currentBright then reaches 1 and the finger continues upward, one write sets 1 and the later scrolls write nothing.

I leave the call to showVolumeLightChangeUI on every scroll. It receives the exact currentBright, so the indicator still follows the finger smoothly, and it probably also keeps the overlay on screen while the drag lasts. The visible consequence of the whole brightness change is that the window can trail the indicator by less than one step when the finger is lifted somewhere in the middle of the range.

The second repetition is in the horizontal seek. Once needSeek is set, every move computes a progress value on the 0..10000 scale, converts it to Int and calls setPlaybackTime. The conversion drops the fraction, and the clamp to 0..10000 flattens everything beyond the ends, so neighbouring moves often produce the same number. Today the controller is still called with it. I remember the last pair of arguments and make the call only when one of them differs.

I take the scale from the comment beside the formula: with originProgress 5000, a progressStep of 50 and a duration of 1000000, each pixel is worth 0.5. A drag of 100 px gives 5050, one of 101 px gives 5050.5, which becomes 5050 again, and one of 102 px gives 5051. The present lines call setPlaybackTime for all three. The new lines call it for the first and the third, as long as currentProgress stays the same. Dragging far past the end yields 10000 each time, so that stretch also collapses into one call.

Both arguments must be part of the comparison. currentProgress is read from playProgress on each move, and if it changes during a drag the controller should hear about it even when the target is unchanged. The memory must also not survive from one seek to the next, because a new drag may land on the same target as the previous one and still needs its first preview. Setting the remembered target to -1 when a seek starts solves this, since the clamped target is never negative.

This relies on setPlaybackTime setting an absolute position, so that a second call with equal arguments brings nothing new. Its name and its arguments suggest that, but I still have to check in the controller that it does not, for example, restart a timer that hides the preview. The position committed on release should not be affected, because the last distinct target has always been delivered by then.

I move the seek tracking into its own method, because early exits make the order of the checks easier to follow. A drag that has not yet gone beyond 50 px returns before anything is looked up. After that come the same conditions as today: a presenter that exists and is not locked, an enabled seekBar and an unlocked view. The move that starts the seek still only records the starting values and sets the seek flags and muted, and the preview begins with the following move. onTouchEvent still returns true for all horizontal moves that the fragment's view does not consume.

The third repetition is the tracing. onTouchEvent builds and logs a string for every event, and onScroll does the same for each volume and brightness scroll. The third argument of log may suppress some of that output, but the string is built before the call in any case. I keep the first trace for all actions except ACTION_MOVE, and I tie the others to a volume update, a brightness write or a new preview. For an accumulated volume update, the line then shows the sum that was applied. The volume rule itself, with its 0.01 threshold and the temp sum, remains the same.

The constructor is unchanged, so PlayerController can go on creating the detector with the context and its ClassPlayerView. A test should count window attribute writes over a run of small brightness scrolls, and check that a slow drag still moves the window level and that both 0 and 1 are reached exactly. For seeking, it should check that equal arguments reach setPlaybackTime once, that a changed currentProgress triggers another call, and that a second drag to the same target is previewed again.

@@ -107,15 +107,16 @@
             // middle mid-drag does not switch between volume and brightness.
             if (x > width / 2F) {
                 val percent = distanceY / height
-                log(getTag(), "percent: $percent", false)
                 // For example, 9 px on a 600 px container gives 0.015, which is applied at once.
                 if (abs(percent) > 0.01F) {
+                    log(getTag(), "percent: $percent", false)
                     parentView?.updateVolume(percent)
                 } else {
                     // Three steps of 0.004 add up to 0.012, which passes 0.01 and is applied as a
                     // single update before the sum resets.
                     temp += percent
                     if(abs(temp) > 0.01F) {
+                        log(getTag(), "percent: $temp", false)
                         parentView?.updateVolume(temp)
                         temp = 0F
                     }
@@ -138,16 +139,39 @@
                 } else if (currentBright < 0) {
                     currentBright = 0f
                 }
-                log(getTag(),"percent: $percent, bright: $currentBright", false)
-                val window = (view.classPlayerParams?.parentView as Activity).window
-                val attributes = (parentView as Activity).window.attributes
-                // Only this activity's window brightness is changed; the system setting is read
-                // but never written.
-                attributes.screenBrightness = currentBright
-                window.attributes = attributes
+                if (applyWindowBrightness(parentView as Activity)) {
+                    log(getTag(),"percent: $percent, bright: $currentBright", false)
+                }
+                // The indicator follows every scroll, also when the window write was skipped.
                 parentView?.showVolumeLightChangeUI(ClassroomActivity.TYPE_BRIGHTNESS, currentBright)
             }
             return super.onScroll(e1, e2, distanceX, distanceY)
+        }
+
+        /**
+         * Writes currentBright to the activity window and returns whether a write was needed.
+         * Assigning window attributes triggers a layout update of the window, so differences
+         * below BRIGHTNESS_STEP are left to add up over the following scrolls.
+         */
+        private fun applyWindowBrightness(activity: Activity): Boolean {
+            val window = activity.window
+            val attributes = window.attributes
+            // Compared with the level the window holds, not with the previous scroll, so a slow
+            // drag still gets through. A window without an override holds -1 and is always written.
+            val windowBright = attributes.screenBrightness
+            if (windowBright == currentBright) {
+                return false
+            }
+            // Both ends of the range are reached exactly, however small the last difference is.
+            val atLimit = currentBright == 0F || currentBright == 1F
+            if (!atLimit && abs(currentBright - windowBright) < BRIGHTNESS_STEP) {
+                return false
+            }
+            // Only this activity's window brightness is changed; the system setting is read
+            // but never written.
+            attributes.screenBrightness = currentBright
+            window.attributes = attributes
+            return true
         }
 
         override fun onSingleTapUp(event: MotionEvent?): Boolean {
@@ -171,11 +195,21 @@
     private var firstDownX = -1F
     private var firstDownY = -1F
 
+    /**
+     * The arguments of the last setPlaybackTime call of the current seek. A previewProgress of -1
+     * means that the seek has not been previewed yet.
+     */
+    private var previewProgress: Int = -1
+    private var previewCurrentProgress: Int = 0
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         // If the fragment's view consumes the event, the detector skips it and reports it as not
         // handled.
         val onTouchEvent = view.classPlayerParams?.playerFragment?.view?.onTouchEvent(ev) ?: false
-        log(getTag(), "onTouchEvent, playerFragment?.view?.onTouchEvent == $onTouchEvent")
+        // Moves arrive in long runs during a drag, so only the other actions are traced.
+        if (ev.action != MotionEvent.ACTION_MOVE) {
+            log(getTag(), "onTouchEvent, playerFragment?.view?.onTouchEvent == $onTouchEvent")
+        }
         if (onTouchEvent) {
             return false
         }
@@ -221,25 +255,7 @@
                 }
 
                 if (isScrollInHorizontal) {
-                    if (view.presenter != null && view.presenter?.isLocked() != true && view.classPlayerParams?.dataBinding?.playerControllerLayout?.seekBar?.isEnabled == true && !view.isLocked.get()) {
-                        if (needSeek) {
-                            val currentProgress = view.classPlayerParams?.viewModel?.playProgress?.value ?: 0
-                            // Progress uses a 0..10000 scale: with origin 5000, a 100 px drag,
-                            // progressStep 50 and duration 1000000, the offset is
-                            // 100*50*10000/1000000 = 50, giving 5050.
-                            val progress = (originProgress + (ev.x - firstDownX) * view.getPlayerController().progressStep * 10000 / (view.presenter?.duration ?: 1)).toInt()
-                            @Suppress("NAME_SHADOWING") val progress2 = min(progress, 10000).coerceAtLeast(0)
-                            log(getTag(), "progressStep = ${view.getPlayerController().progressStep}", false)
-                            view.getPlayerController().setPlaybackTime(progress2, currentProgress)
-                        } else if (abs(ev.x - firstDownX) > 50) {
-                            val currentProgress = view.classPlayerParams?.viewModel?.playProgress?.value ?: 0
-                            view.getPlayerController().seekStartProgress = currentProgress
-                            canSetSeek = false
-                            needSeek = true
-                            view.classPlayerParams?.viewModel?.muted?.value = true
-                            originProgress = view.classPlayerParams?.dataBinding?.playerControllerLayout?.seekBar?.progress ?: 0
-                        }
-                    }
+                    trackSeek(ev.x - firstDownX)
                     // Horizontal moves stop here, so they never reach the GestureListener as
                     // scrolls.
                     return true
@@ -251,7 +267,56 @@
         return true
     }
 
+    /**
+     * Handles one move of a horizontal drag, where offsetX is the distance from the point of the
+     * first touch. The move that passes 50 px starts the seek, and later moves preview the
+     * position whenever it differs from the one previewed last.
+     */
+    private fun trackSeek(offsetX: Float) {
+        // Short drags have nothing to start or to preview, so they leave before any lookup.
+        if (!needSeek && abs(offsetX) <= 50) {
+            return
+        }
+        if (view.presenter == null || view.presenter?.isLocked() == true || view.isLocked.get()) {
+            return
+        }
+        val params = view.classPlayerParams ?: return
+        val seekBar = params.dataBinding?.playerControllerLayout?.seekBar
+        if (seekBar == null || !seekBar.isEnabled) {
+            return
+        }
+        val controller = view.getPlayerController()
+        val currentProgress = params.viewModel?.playProgress?.value ?: 0
+        if (!needSeek) {
+            controller.seekStartProgress = currentProgress
+            canSetSeek = false
+            needSeek = true
+            params.viewModel?.muted?.value = true
+            originProgress = seekBar.progress
+            // The target is never negative, so the first preview of this seek always goes out.
+            previewProgress = -1
+            return
+        }
+        // Progress uses a 0..10000 scale: with origin 5000, a 100 px drag, progressStep 50 and
+        // duration 1000000, the offset is 100*50*10000/1000000 = 50, giving 5050.
+        val progress = (originProgress + offsetX * controller.progressStep * 10000 / (view.presenter?.duration ?: 1)).toInt()
+        val targetProgress = min(progress, 10000).coerceAtLeast(0)
+        // Neighbouring moves often round or clamp to the same target, which is already shown.
+        if (targetProgress == previewProgress && currentProgress == previewCurrentProgress) {
+            return
+        }
+        previewProgress = targetProgress
+        previewCurrentProgress = currentProgress
+        log(getTag(), "progressStep = ${controller.progressStep}", false)
+        controller.setPlaybackTime(targetProgress, currentProgress)
+    }
+
     companion object {
+        /**
+         * One step of the 0..255 system brightness scale, the smallest change worth a window write.
+         */
+        private const val BRIGHTNESS_STEP = 1F / 255F
+
         private var TAG: String = "PlayerGestureDetector"
 
         fun getTag() = TAG
